The debug plugin tests repeat the same scaffolding in almost every step: each wait spells out the main looper shadow and a duration by hand, each toast check repeats the same idle-then-read pair, and every expected push log line restates the debug-level prefix. That noise hides what each step checks. The test name also promises the custom result is reported only once, yet nothing looks after the first callback arrives. The tests should read as a plain sequence of steps and checks, keep every existing expectation, and also confirm that no second callback follows later.

Each test drives the main looper directly. The CustomDebug test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 900 and once with 200. The PushDebug test calls shadowOf(Looper.getMainLooper()).idle() and then reads ShadowToast.getTextOfLatestToast() after each push call. The steps matter, but they are buried in the same long chain every time, and the comments above them have to explain what the chain is for.

The expected engine log list has a similar problem. Each of the four entries begins with "3 PushDebug: ", and only the text after it changes from call to call. The comment explains that the 3 is Log.DEBUG, but the reader still has to check four string literals to confirm the prefix is the same in all of them. The expected callback string for CustomDebug is long, and once I add a second check against it, writing it out twice would bring in new duplication.

I will pull the looper and toast steps into small private static helpers at the bottom of the class. advanceMainLooper(long millis) wraps idleFor with Duration.ofMillis. assertToastAfterLooperRuns(String expected) idles the looper and then asserts the latest toast text. Combining the idle and the toast read is the right boundary, because the existing comment already says the toast appears only after the looper runs, so the two never make sense apart in this test. I considered a single helper that also invokes the push method, but the calls have different arguments and return types, so a lambda-taking helper would be less readable than the call followed by one assertion.

For the log lines I add a PUSH_LOG_PREFIX constant and a pushLog(String) helper that prepends it. The expected list then contains only the part that varies per call. That includes the odd "isFunctionSupported(delAlias)invoked!" with no space, which now stands out more clearly because the prefix is gone. I update the comment next to the list so it still explains that the prefix carries level 3, which is Log.DEBUG. The callback string becomes CUSTOM_RESULT_CALLBACK so the test can reuse it.

Some things stay as they are. The 900 and 200 millisecond steps stay the same, so the window the test checks is unchanged: nothing at 900 ms, exactly one callback by 1100 ms. The awaitCount call for action=onResult, plugin_name=CustomDebug and code=80000 stays where it is. The isFunctionSupported, getPluginId and version assertions are untouched. Duration, ShadowToast and Looper are still used inside the helpers, so the imports stay valid and no new ones are needed.

The added check follows from the test's name, which says the result is reported once. Today the test stops looking after the first callback, so a plugin that reposted the same callback on a timer would pass. After awaitCount I advance the looper by another 5000 ms and assert that EngineNativeShadow.callbacks is still a singleton list holding CUSTOM_RESULT_CALLBACK. Five seconds is several times the original delay, which is enough to catch a repeating post of about a second. It is also harmless if awaitCount itself has advanced the clock, because the assertion only requires that no second entry appears.

Here is how one step reads before and after. Under the present lines, after push.startPush() the test runs the looper and compares "startPush() invoked!" with the latest toast text. Under the new lines, assertToastAfterLooperRuns("startPush() invoked!") does exactly those two things in the same order, so a toast that is never shown still fails with the same expected and actual values. For the logs, pushLog("setTags([a, b]) invoked!") yields "3 PushDebug: setTags([a, b]) invoked!", the same string the list holds today. The list equality against EngineNativeShadow.logs therefore still pins down all four entries and their order.

There are a few edge cases. The helpers are static and take no instance state, so they cannot leak state between tests. startHost still clears callbacks and logs before each test, and the new constants are immutable. The extra idle in the CustomDebug test runs after the existing callback and awaitCount checks, so it cannot hide an earlier failure. If the plugin ever posted a second callback, the failure message would show a two-element list next to the single expected entry, which is easy to read.

Taken together, each test becomes a short series of action-then-check lines whose numbers and strings carry the meaning, the repeated plumbing lives in one place, and the test now actually pins down the "once" its name claims.

@@ -27,6 +27,10 @@
 import java.util.Collections;
 
 public class DebugPluginsTest extends HostTestBase {
+    private static final String CUSTOM_RESULT_CALLBACK =
+            "com/cocos/sdkhub/framework/debug/CustomDebug1 80000 CUSTOMRESULT_CUSTOMREXTENSION";
+    private static final String PUSH_LOG_PREFIX = "3 PushDebug: ";
+
     @Before
     public void startHost() {
         PluginWrapper.init(app);
@@ -38,14 +42,17 @@
     public void customDebugReportsItsResultOnceAboutASecondLater() {
         CustomDebug debug = new CustomDebug(app);
         // 900 ms in, no callback has been posted yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advanceMainLooper(900);
         assertTrue(EngineNativeShadow.callbacks.isEmpty());
 
         // At 1100 ms exactly one callback has arrived, with code 80000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Collections.singletonList("com/cocos/sdkhub/framework/debug/CustomDebug1 80000 CUSTOMRESULT_CUSTOMREXTENSION"),
-                EngineNativeShadow.callbacks);
+        advanceMainLooper(200);
+        assertEquals(Collections.singletonList(CUSTOM_RESULT_CALLBACK), EngineNativeShadow.callbacks);
         awaitCount("action=onResult", "plugin_name=CustomDebug", "code=80000");
+
+        // Much later, the callback has still been posted only once.
+        advanceMainLooper(5000);
+        assertEquals(Collections.singletonList(CUSTOM_RESULT_CALLBACK), EngineNativeShadow.callbacks);
 
         // Only methods of CustomDebug's own interface are reported as supported; startPush is a
         // push method.
@@ -61,18 +68,33 @@
         PushDebug push = new PushDebug(app);
         // The toast shows only after the main looper runs.
         push.startPush();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("startPush() invoked!", ShadowToast.getTextOfLatestToast());
+        assertToastAfterLooperRuns("startPush() invoked!");
 
         push.setTags(new ArrayList<>(Arrays.asList("a", "b")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("setTags([a, b]) invoked!", ShadowToast.getTextOfLatestToast());
+        assertToastAfterLooperRuns("setTags([a, b]) invoked!");
         assertEquals("PushDebug", push.getPluginId());
         assertTrue(push.isFunctionSupported("delAlias"));
-        // Level 3 is Log.DEBUG, and getPluginId and isFunctionSupported are logged too; the
-        // isFunctionSupported line has no space before "invoked!".
-        assertEquals(Arrays.asList("3 PushDebug: startPush() invoked!", "3 PushDebug: setTags([a, b]) invoked!",
-                "3 PushDebug: getPluginId() invoked!", "3 PushDebug: isFunctionSupported(delAlias)invoked!"),
+        // Each line carries level 3 (Log.DEBUG) in its prefix, and getPluginId and
+        // isFunctionSupported are logged too; the isFunctionSupported line has no space before
+        // "invoked!".
+        assertEquals(Arrays.asList(pushLog("startPush() invoked!"), pushLog("setTags([a, b]) invoked!"),
+                pushLog("getPluginId() invoked!"), pushLog("isFunctionSupported(delAlias)invoked!")),
                 EngineNativeShadow.logs);
     }
+
+    /** Lets the main looper run the tasks due within the next {@code millis} milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the pending main looper tasks, then checks the text of the latest toast. */
+    private static void assertToastAfterLooperRuns(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the engine log line PushDebug writes at debug level for one call. */
+    private static String pushLog(String message) {
+        return PUSH_LOG_PREFIX + message;
+    }
 }
